The timeline button only recolors its icon when the image arrives as a resource id or when the drawable state changes. An icon handed over as a drawable, bitmap or URI, or one declared in the layout, can show its raw color until the next state change, so a timeline end may look wrong until somebody touches it. The icon should carry the foreground color for the current state from inflation on, however the image is set. Images passed as drawables, bitmaps or URIs will therefore be recolored immediately too. Edit mode and lists without states stay untinted.

The button holds a `ColorStateList` in `tint` and turns it into one color in `updateTintColor`, which asks for the color of the current drawable state and hands it to `BaseBrandingUtils.setImageViewTint`. Only two events lead there: `drawableStateChanged` and `setImageResource`. Both repeat the same condition, that `tint` is present and stateful. Any other way of giving the view an image goes straight to the superclass, and nothing recolors the icon until the state next changes.

The layout case has the same cause with different timing. The constructor calls `super(context, attrs)` first, and that is where an image declared in the layout is set. At that moment `tint` is still null. It is assigned later, at the end of the setup, and nothing follows that assignment, so the icon already in place waits for a state change. The existing `setImageResource` override suggests that a color does not carry over to a new image by itself. How `setImageViewTint` stores the color is something I still have to check, but applying it after every image change is right in either case.

Take a button that is enabled and not pressed, and suppose the list gives opaque white for that state. With the present lines, `setImageResource(id)` ends with white being applied. `setImageDrawable(d)` with the same picture applies nothing, so a dark icon probably stays dark until a press triggers `drawableStateChanged`. With the new lines both calls end in `updateTintColor`, which looks up the same state and applies white straight away. An icon from the layout gets white as soon as `tint` is loaded.

I override `setImageDrawable` and `setImageURI` next to `setImageResource`. In the platform `ImageView`, `setImageBitmap` wraps the bitmap and passes it to `setImageDrawable`, and `setImageIcon` does likewise, so one override serves them all. `setImageURI` resolves its drawable internally without that call and needs its own. The support library probably routes `setImageResource` through `setImageDrawable` too, which means the color may be applied twice there. That is harmless, since both passes use the same color, and I prefer it to leaning on a library internal by dropping the existing override.

A tempting alternative is to give the whole list to the platform with `setImageTintList` and let the view follow its states alone. That would be less code, but it bypasses `BaseBrandingUtils`, which is evidently where the program decides how an image view is colored, and the blend mode or the treatment of the drawable could differ. Keeping the helper as the only route leaves the icon's look alone and changes only when the color is applied.

Overriding `setImageDrawable` brings one new risk. If the helper wraps the drawable and sets it back on the view, the override would call the helper again without end. The `applyingTint` flag closes that loop: a nested call returns at once. It is reset in a `finally` block, so an exception in the helper cannot leave the button permanently uncolored. The flag has no initializer and simply starts false, which suits calls arriving while the superclass constructor is still running.

With more paths leading in, the condition belongs inside `updateTintColor` rather than at every call. It keeps the two present checks, so edit mode, where `tint` stays null, and a list without states still do nothing. I add a check that there is a drawable at all, because `setImageDrawable(null)` is a legitimate way to clear the icon and there is nothing to color then. The next image gets its color when it is set. The lookup itself, including its fallback of 0, remains as it is.

For callers the visible difference is that a picture passed as a drawable, bitmap or URI is recolored immediately rather than at the next state change. The timeline layout binding exposes its left button as a `SVRTimelineButton`, and no method it can call today changes its signature. If some code shares one drawable between this button and another view, the helper may color it in both places, so that use has to be checked.

A test should inflate the button with an icon and confirm the color for the enabled state without sending any event. It should then set an image through each of the resource, drawable, bitmap and URI routes and expect that same color, and press the button to see the pressed color follow. Clearing the image with null and then setting a new one should neither fail nor leave the new icon uncolored.

@@ -1,14 +1,18 @@
 /*
  * Image button for the timeline ends. It picks a left or right background from a styled attribute
- * and recolors its icon from a stateful color list whenever its drawable state or image changes.
+ * and keeps its icon in the color that a stateful color list gives for the current drawable state,
+ * from inflation on and however the image is set.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -19,16 +23,31 @@
 
     private ColorStateList tint;
 
+    // True while the icon is being recolored, so that setting the image from there cannot recurse.
+    private boolean applyingTint;
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (tint != null && tint.isStateful())
-            updateTintColor();
+        updateTintColor();
     }
 
+    /**
+     * Recolors the icon for the current drawable state. Does nothing while the tint is not loaded,
+     * for a color list without states, or while there is no icon.
+     */
     private void updateTintColor() {
+        if (applyingTint || tint == null || !tint.isStateful() || getDrawable() == null) {
+            return;
+        }
+
         final int color = tint.getColorForState(getDrawableState(), 0);
-        BaseBrandingUtils.setImageViewTint(this, color);
+        applyingTint = true;
+        try {
+            BaseBrandingUtils.setImageViewTint(this, color);
+        } finally {
+            applyingTint = false;
+        }
     }
 
     public SVRTimelineButton(Context context, AttributeSet attrs) {
@@ -60,15 +79,28 @@
             }
             // tint stays null in edit mode, which turns the tint updates below into no-ops.
             tint = ContextCompat.getColorStateList(getContext(), R.color.svr_seekbar_button_foreground);
+            // An icon from the layout was set by the super constructor, before the tint was loaded.
+            updateTintColor();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        updateTintColor();
+    }
 
-        if (tint != null && tint.isStateful()) {
-            updateTintColor();
-        }
+    // Bitmaps and icons reach the view through this method as well.
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateTintColor();
+    }
+
+    // A URI is resolved inside ImageView without a call to setImageDrawable.
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        updateTintColor();
     }
 }
